The transaction journal repository repeats the same rules in several places. Four update methods each spell out how an affected-row count or an exception becomes a result code. Four trade-total queries each restate the same filters, although the 0000000 and non-0000000 totals only add up while those filters agree. Three list queries repeat the same row copying and null handling. A correction to one copy can silently miss the others. State each rule once, and keep every public method, signature, result code, message, query condition and returned value exactly as it is today.

I start from what is actually duplicated. The methods updateOrigStepAndRejectInfo, updateTradeInfo, updateOrigTradeInfo and updateDealInfo have bodies that match statement for statement, apart from the mapper method they call. Each copies the VO to a PO, runs the statement, tests data>0, wraps the count in a one-element array on success, answers S5102 when nothing matched and E2033 when anything throws. That is one policy written four times, and nothing but care keeps the four in step.

The trade totals are the more dangerous case. selectSql and selectsql2 count and sum the rows whose corperrcode is 0000000, grouped by tradecode in the first and overall in the second. selectsqle and selectsqle2 do the same for rows where corperrcode is null or something else. All four repeat the tradecode list, appid, sysid and the optional busidate, brno and bankdate filters. The two halves are complements only while those filters are identical, and today that is a coincidence of four separate chains.

One filter makes the risk concrete. The VO's bankdate is compared with the bankrspdate column, which looks like a slip to someone reading a single chain. If a maintainer "fixes" it in one method and not the others, nothing fails. The two sets of totals simply describe different rows, and a summary built from them stops adding up. I want that mapping to exist in one spot, with a comment saying it is deliberate.

The third repetition is smaller. getMpsOrigTranjnlInfo, getRevLimitDealInfo and getRevDealInfo each take a PO list from the mapper, build an empty ArrayList, skip the loop when the list is null and copy each row to a VO. Callers store all three results as List<UpMTranjnlVo>, so the promise that null never comes back is worth stating once and not re-deriving three times.

For the updates I pass the mapper statement in as a Function from PO to Integer. The alternative is a helper that takes an already computed count, but that moves the bean copy and the mapper call outside the try block. A database exception would then reach the caller, where today it becomes E2033. Passing the call itself keeps both the copy and the statement inside the try, so the exception boundary covers the same work as before.

A method reference on upMTranjnlMapper fits that parameter whether the mapper method returns int or Integer, since boxing applies. It does require that the statement declares no checked exception, which is probably so for mapper methods; the compiler settles it either way. The reference also evaluates the mapper field before the try begins, which would matter only if injection had not happened, and then the bean is unusable anyway.

The count deserves a concrete check. When tradeInfoUpdate returns 1, the present lines give a success result carrying an array with the single element 1. When it returns 0 they give S5102, and if it were to return null, the unboxing in data>0 throws inside the try and gives E2033. The shared version receives the same value in the same kind of Integer variable and makes the same comparison in the same position, so 1, 0 and null lead to the same three results.

For the totals I use one private method with two switches, one for grouping by tradecode and one for which side of corperrcode is wanted. Two booleans at a call site are not beautiful, but the four public names already give every combination its own entry point, so nobody outside sees them. Separate wrapper builders for each half would split the complement over two methods again, and keeping its two branches next to each other is the whole point.

The SQL must not move. The select text for the ungrouped case is the count and the nvl sum, and the grouped case puts tradecode and a comma in front of exactly that text, so both strings come out as they are now. The column aliases num and amt are the keys of the returned maps, so they have to survive untouched. The shared filters keep their order, and the corperrcode condition still follows them.

The position of groupBy is the one thing I rearrange. The present grouped chains call it before adding the corperrcode condition, which works because MyBatis-Plus collects WHERE conditions and GROUP BY separately and renders them in SQL order. Calling it last yields the same statement and reads the way the SQL does. The null-or-different test stays inside and(), so its OR cannot reach past the parentheses and let in rows from another appid or tradecode.

Take three rows that pass the shared filters: amount 10 with corperrcode 0000000, amount 20 with a null corperrcode and amount 5 with some other code. Today selectsql2 gives num 1 and amt 10, and selectsqle2 gives num 2 and amt 25, which together account for all three rows and 35. The new lines give the same figures, because each method selects the same text and applies the same conditions. The difference is that both now take their filters from a single chain, so a later change to a filter moves both figures together.

The list conversion needs no such care. A null list still produces an empty ArrayList, an empty list does too, and two rows produce two fresh VOs in the mapper's order. I keep the plain loop and do not switch to a stream, because it matches the surrounding style and returns a mutable ArrayList as it does now. Callers may be adding to that list, and I have no reason to test their tolerance.

I leave some oddities as they are. S5102 and E2033 keep their codes and their message lookup through PayErrorCode, and exceptions are still printed before the failure is returned. The inconsistent names selectsql2 and selectsqle stay as well, since other classes may rely on them. The comments that explain the count policy, the bankrspdate mapping and the null corperrcode case move to the code that now carries them, so no copy is left behind to go stale.

Tests should pin the behaviour and not the new structure. With a mocked mapper, each of the four updates should be checked for counts of 1 and 0 and for a thrown exception, and also for calling its own statement, because passing the wrong reference is the likeliest mistake here. For the totals, capturing the wrapper handed to selectMaps and comparing its select text and SQL segment for all four methods would catch a swapped switch. The three list methods need only a null result and a short list.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -189,16 +190,7 @@
         // The date bounds, two sending-bank values, a table name and a column flag go to the
         // mapper as separate arguments alongside the copied PO, and the mapper statement decides
         // how they shape the query.
-        List<UpMTranjnlPo> list = upMTranjnlMapper.getMpsOrigTranjnlInfo(BeanUtils.beanCopy(upMTranjnlVo, UpMTranjnlPo.class),lastdate,nextdate,sendbank1,sendbank2,tablename,colFlag);
-        List<UpMTranjnlVo> voList = new ArrayList<>();
-        // A null list from the mapper is skipped, so callers always get a non-null list, which is
-        // empty when nothing matched.
-        if(list!=null){
-            for (UpMTranjnlPo upMTranjnlPo : list) {
-                voList.add(BeanUtils.beanCopy(upMTranjnlPo, UpMTranjnlVo.class));
-            }
-        }
-        return voList;
+        return toVoList(upMTranjnlMapper.getMpsOrigTranjnlInfo(BeanUtils.beanCopy(upMTranjnlVo, UpMTranjnlPo.class),lastdate,nextdate,sendbank1,sendbank2,tablename,colFlag));
     }
 
 
@@ -218,14 +210,7 @@
     public List<UpMTranjnlVo> getRevLimitDealInfo(UpMTranjnlVo upMTranjnlVo, String lastdate, String workdate) {
         // Same pattern as getMpsOrigTranjnlInfo: the copied PO plus two date strings go to the
         // mapper, and each PO row is copied into a new VO.
-        List<UpMTranjnlPo> list = upMTranjnlMapper.getRevLimitDealInfo(BeanUtils.beanCopy(upMTranjnlVo, UpMTranjnlPo.class),lastdate,workdate);
-        List<UpMTranjnlVo> voList = new ArrayList<>();
-        if(list!=null){
-            for (UpMTranjnlPo upMTranjnlPo : list) {
-                voList.add(BeanUtils.beanCopy(upMTranjnlPo, UpMTranjnlVo.class));
-            }
-        }
-        return voList;
+        return toVoList(upMTranjnlMapper.getRevLimitDealInfo(BeanUtils.beanCopy(upMTranjnlVo, UpMTranjnlPo.class),lastdate,workdate));
     }
 
     //更新往账付款方行号、付款方名称
@@ -306,82 +291,48 @@
      * @return
      */
     public YuinResult updateOrigStepAndRejectInfo(UpMTranjnlVo upMTranjnlVo) {
+        return toUpdateResult(upMTranjnlVo, upMTranjnlMapper::origStepAndRejectInfoUpdate);
+    }
+    /**
+     * 更新交易流水的轧差处理状态
+     * @param upMTranjnlVo
+     * @return
+     */
+    public YuinResult updateTradeInfo(UpMTranjnlVo upMTranjnlVo) {
+        return toUpdateResult(upMTranjnlVo, upMTranjnlMapper::tradeInfoUpdate);
+    }
+    /**
+     * 组织交易流水的原交易处理
+     * @param upMTranjnlVo
+     * @return
+     */
+    public YuinResult updateOrigTradeInfo(UpMTranjnlVo upMTranjnlVo) {
+        return toUpdateResult(upMTranjnlVo, upMTranjnlMapper::origTradeInfoUpdate);
+    }
+
+    /**
+     * 汇核心异步交易处理
+     * @param upMTranjnlVo
+     * @return
+     */
+    public YuinResult updateDealInfo(UpMTranjnlVo upMTranjnlVo) {
+        return toUpdateResult(upMTranjnlVo, upMTranjnlMapper::dealInfoUpdate);
+    }
+
+    /**
+     * Runs one mapper update and turns its affected-row count into a YuinResult. One or more
+     * rows is a success carrying the count as the single array element, zero rows is S5102, and
+     * any exception is E2033.
+     * @param upMTranjnlVo
+     * @param update the mapper statement to run on the copied PO
+     * @return YuinResult
+     */
+    private YuinResult toUpdateResult(UpMTranjnlVo upMTranjnlVo, Function<UpMTranjnlPo, Integer> update) {
         YuinResult result = null;
         try {
-            // The mapper returns the affected row count. If it returned null, unboxing in the next
-            // comparison would throw inside the try, and the result would be E2033.
-            Integer data = upMTranjnlMapper.origStepAndRejectInfoUpdate(BeanUtils.beanCopy(upMTranjnlVo, UpMTranjnlPo.class));
-            // One or more updated rows counts as success, with the count as the single array
-            // element. Zero rows means S5102, and any exception means E2033.
-            if (data>0){
-                Object[] array = Collections.singletonList(data).toArray();
-                result = YuinResult.newSuccessResult(array);
-            }else{
-                result = YuinResult.newFailureResult("S5102", PayErrorCode.getErrmsg("S5102"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = YuinResult.newFailureResult("E2033",  PayErrorCode.getErrmsg("E2033"));
-        }
-        return result;
-    }
-    /**
-     * 更新交易流水的轧差处理状态
-     * @param upMTranjnlVo
-     * @return
-     */
-    public YuinResult updateTradeInfo(UpMTranjnlVo upMTranjnlVo) {
-        YuinResult result = null;
-        try {
-            // Same result mapping as updateOrigStepAndRejectInfo: a positive count gives success,
-            // zero gives S5102, and an exception gives E2033.
-            Integer data = upMTranjnlMapper.tradeInfoUpdate(BeanUtils.beanCopy(upMTranjnlVo, UpMTranjnlPo.class));
-            if (data>0){
-                Object[] array = Collections.singletonList(data).toArray();
-                result = YuinResult.newSuccessResult(array);
-            }else{
-                result = YuinResult.newFailureResult("S5102", PayErrorCode.getErrmsg("S5102"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = YuinResult.newFailureResult("E2033",  PayErrorCode.getErrmsg("E2033"));
-        }
-        return result;
-    }
-    /**
-     * 组织交易流水的原交易处理
-     * @param upMTranjnlVo
-     * @return
-     */
-    public YuinResult updateOrigTradeInfo(UpMTranjnlVo upMTranjnlVo) {
-        YuinResult result = null;
-        try {
-            // The affected-row count again decides the result: for example, 1 gives success
-            // carrying [1], and 0 gives S5102.
-            Integer data = upMTranjnlMapper.origTradeInfoUpdate(BeanUtils.beanCopy(upMTranjnlVo, UpMTranjnlPo.class));
-            if (data>0){
-                Object[] array = Collections.singletonList(data).toArray();
-                result = YuinResult.newSuccessResult(array);
-            }else{
-                result = YuinResult.newFailureResult("S5102", PayErrorCode.getErrmsg("S5102"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = YuinResult.newFailureResult("E2033",  PayErrorCode.getErrmsg("E2033"));
-        }
-        return result;
-    }
-
-    /**
-     * 汇核心异步交易处理
-     * @param upMTranjnlVo
-     * @return
-     */
-    public YuinResult updateDealInfo(UpMTranjnlVo upMTranjnlVo) {
-        YuinResult result = null;
-        try {
-            // Same three outcomes as the other update wrappers; only the mapper statement differs.
-            Integer data = upMTranjnlMapper.dealInfoUpdate(BeanUtils.beanCopy(upMTranjnlVo, UpMTranjnlPo.class));
+            // The copy and the statement both run inside the try, so a failure in either gives
+            // E2033. A null count does too, because unboxing it in the comparison throws.
+            Integer data = update.apply(BeanUtils.beanCopy(upMTranjnlVo, UpMTranjnlPo.class));
             if (data>0){
                 Object[] array = Collections.singletonList(data).toArray();
                 result = YuinResult.newSuccessResult(array);
@@ -533,7 +484,17 @@
     public List<UpMTranjnlVo> getRevDealInfo(UpMTranjnlVo upMTranjnlVo, String startdate, String stopdate) {
         // The start and stop dates go to the mapper as separate arguments. A null mapper result
         // becomes an empty list, and each row is copied into a new VO.
-        List<UpMTranjnlPo> list = upMTranjnlMapper.getRevDealInfo(BeanUtils.beanCopy(upMTranjnlVo, UpMTranjnlPo.class), startdate, stopdate);
+        return toVoList(upMTranjnlMapper.getRevDealInfo(BeanUtils.beanCopy(upMTranjnlVo, UpMTranjnlPo.class), startdate, stopdate));
+    }
+
+    /**
+     * Copies each PO row into a new VO, keeping the order of the rows. A null list from the
+     * mapper is skipped, so callers always get a non-null list, which is empty when nothing
+     * matched.
+     * @param list
+     * @return List
+     */
+    private List<UpMTranjnlVo> toVoList(List<UpMTranjnlPo> list) {
         List<UpMTranjnlVo> voList = new ArrayList<>();
         if(list!=null){
             for (UpMTranjnlPo upMTranjnlPo : list) {
@@ -572,67 +533,58 @@
 	}
 
 	public List<Map<String,Object>> selectSql(UpMTranjnlVo upMTranjnlVo2,List<String> tradelistsql){
-		// Returns one map per tradecode with its row count and amount sum, limited to rows whose
-		// corperrcode is 0000000. The bankdate field of the VO is compared against the bankrspdate
-		// column, and MyBatis-Plus still places the corperrcode condition in WHERE even though it
-		// is chained after groupBy.
-		return upMTranjnlMapper.selectMaps(Wrappers.<UpMTranjnlPo>query().select("tradecode,count(tradecode) num, nvl(sum(AMT),0) amt")
+		// One map per tradecode, limited to rows whose corperrcode is 0000000.
+		return selectTradeTotals(upMTranjnlVo2, tradelistsql, true, true);
+	}
+	public List<Map<String,Object>> selectsql2(UpMTranjnlVo upMTranjnlVo2,List<String> tradelistsql){
+		// A single row of totals over all listed trade codes for the 0000000 rows.
+		return selectTradeTotals(upMTranjnlVo2, tradelistsql, false, true);
+	}
+	public List<Map<String,Object>> selectsqle(UpMTranjnlVo upMTranjnlVo2,List<String> tradelistsql){
+		// The complement of selectSql: one map per tradecode for all the other rows.
+		return selectTradeTotals(upMTranjnlVo2, tradelistsql, true, false);
+	}
+	public List<Map<String,Object>> selectsqle2(UpMTranjnlVo upMTranjnlVo2,List<String> tradelistsql){
+		// The complement of selectsql2: together they cover every row matching the shared filters.
+		return selectTradeTotals(upMTranjnlVo2, tradelistsql, false, false);
+	}
+
+	/**
+	 * Row count (num) and amount sum (amt) for the listed trade codes. All four public variants
+	 * take their filters from here, so the 0000000 totals and the remaining totals always
+	 * describe the same set of rows.
+	 * @param upMTranjnlVo2 supplies appid and sysid, and optionally busidate, brno and bankdate
+	 * @param tradelistsql
+	 * @param byTradecode true for one map per tradecode, false for a single row of totals
+	 * @param errcodeOk true for rows whose corperrcode is 0000000, false for all other rows
+	 * @return List
+	 */
+	private List<Map<String,Object>> selectTradeTotals(UpMTranjnlVo upMTranjnlVo2,List<String> tradelistsql,boolean byTradecode,boolean errcodeOk){
+		// With no matching rows the ungrouped form gives num 0, and nvl turns the null sum into 0.
+		String totals = "count(tradecode) num, nvl(sum(AMT),0) amt";
+		// The bankdate field of the VO is deliberately compared against the bankrspdate column.
+		QueryWrapper<UpMTranjnlPo> wrapper = Wrappers.<UpMTranjnlPo>query().select(byTradecode ? "tradecode," + totals : totals)
 				.in("tradecode",tradelistsql)
 				.eq("appid",upMTranjnlVo2.getAppid())
 				.eq("sysid",upMTranjnlVo2.getSysid())
 				.eq(Objects.nonNull(upMTranjnlVo2.getBusidate()),"busidate",upMTranjnlVo2.getBusidate())
 				.eq(Objects.nonNull(upMTranjnlVo2.getBrno()),"brno",upMTranjnlVo2.getBrno())
-				.eq(Objects.nonNull(upMTranjnlVo2.getBankdate()),"bankrspdate",upMTranjnlVo2.getBankdate())
-				.groupBy("tradecode")
-				.eq("corperrcode","0000000")
-		);
-	}
-	public List<Map<String,Object>> selectsql2(UpMTranjnlVo upMTranjnlVo2,List<String> tradelistsql){
-		// Without groupBy this returns a single row of totals over all listed trade codes. With no
-		// matching rows, num is 0 and nvl turns the null sum into 0, so amt is 0.
-		return upMTranjnlMapper.selectMaps(Wrappers.<UpMTranjnlPo>query().select("count(tradecode) num, nvl(sum(AMT),0) amt")
-				.in("tradecode",tradelistsql)
-				.eq("appid",upMTranjnlVo2.getAppid())
-				.eq("sysid",upMTranjnlVo2.getSysid())
-				.eq(Objects.nonNull(upMTranjnlVo2.getBusidate()),"busidate",upMTranjnlVo2.getBusidate())
-				.eq(Objects.nonNull(upMTranjnlVo2.getBrno()),"brno",upMTranjnlVo2.getBrno())
-				.eq(Objects.nonNull(upMTranjnlVo2.getBankdate()),"bankrspdate",upMTranjnlVo2.getBankdate())
-				.eq("corperrcode","0000000")
-		);
-	}
-	public List<Map<String,Object>> selectsqle(UpMTranjnlVo upMTranjnlVo2,List<String> tradelistsql){
-		// This is the complement of selectSql under the same filters. The explicit isNull is
-		// needed because an ne test alone excludes rows with a null corperrcode, and the and()
-		// parentheses stop the OR from escaping the other conditions.
-		return upMTranjnlMapper.selectMaps(Wrappers.<UpMTranjnlPo>query().select("tradecode,count(tradecode) num, nvl(sum(AMT),0) amt")
-				.in("tradecode",tradelistsql)
-				.eq("appid",upMTranjnlVo2.getAppid())
-				.eq("sysid",upMTranjnlVo2.getSysid())
-				.eq(Objects.nonNull(upMTranjnlVo2.getBusidate()),"busidate",upMTranjnlVo2.getBusidate())
-				.eq(Objects.nonNull(upMTranjnlVo2.getBrno()),"brno",upMTranjnlVo2.getBrno())
-				.eq(Objects.nonNull(upMTranjnlVo2.getBankdate()),"bankrspdate",upMTranjnlVo2.getBankdate())
-				.groupBy("tradecode")
-				.and(queryWrapper -> queryWrapper
-						.isNull("corperrcode")
-						.or()
-						.ne("corperrcode","0000000"))
-		);
-	}
-	public List<Map<String,Object>> selectsqle2(UpMTranjnlVo upMTranjnlVo2,List<String> tradelistsql){
-		// Ungrouped totals for the non-0000000 or null corperrcode rows. Together with selectsql2
-		// it covers every row that matches the shared filters.
-		return upMTranjnlMapper.selectMaps(Wrappers.<UpMTranjnlPo>query().select("count(tradecode) num, nvl(sum(AMT),0) amt")
-				.in("tradecode",tradelistsql)
-				.eq("appid",upMTranjnlVo2.getAppid())
-				.eq("sysid",upMTranjnlVo2.getSysid())
-				.eq(Objects.nonNull(upMTranjnlVo2.getBusidate()),"busidate",upMTranjnlVo2.getBusidate())
-				.eq(Objects.nonNull(upMTranjnlVo2.getBrno()),"brno",upMTranjnlVo2.getBrno())
-				.eq(Objects.nonNull(upMTranjnlVo2.getBankdate()),"bankrspdate",upMTranjnlVo2.getBankdate())
-				.and(queryWrapper -> queryWrapper
-						.isNull("corperrcode")
-						.or()
-						.ne("corperrcode","0000000"))
-		);
+				.eq(Objects.nonNull(upMTranjnlVo2.getBankdate()),"bankrspdate",upMTranjnlVo2.getBankdate());
+		if(errcodeOk){
+			wrapper.eq("corperrcode","0000000");
+		}else{
+			// The explicit isNull is needed because an ne test alone excludes rows with a null
+			// corperrcode, and the and() parentheses stop the OR from escaping the other
+			// conditions.
+			wrapper.and(queryWrapper -> queryWrapper
+					.isNull("corperrcode")
+					.or()
+					.ne("corperrcode","0000000"));
+		}
+		if(byTradecode){
+			wrapper.groupBy("tradecode");
+		}
+		return upMTranjnlMapper.selectMaps(wrapper);
 	}
 
 
